The QQ share channel builds the link-share parameters (req_type 1, title, targetUrl) twice, once for friends and once for Qzone. It also repeats the share-type comparisons in both scene branches. A change to link sharing has to be made in two places that could drift apart. The link parameters and type checks should be defined once. What is sent in every scene and type combination must stay exactly as it is.

Today `startShare` branches on `info.scene` and then on `info.shareType`. In the friends branch (scene 0), a link puts `req_type` 1, `title` and `targetUrl` into the Bundle. In the Qzone branch (scene 1), a link puts the same three keys with the same values, only in a different order and with different comments. Each branch also spells out `info.shareType == XJShareType.SHARE_TYPE_LINK.getType()` and the matching image comparison. The duplicated link block is the real weakness. If the link share ever needs another key, such as a summary, it has to go in twice, and missing one silently makes friends and Qzone shares differ.

I want one private helper that writes the link parameters into a given Bundle, plus two small predicates for "is link" and "is image". Both scene branches then use them. I keep the scene dispatch and the SDK calls where they are because they really do differ. Friends go through `shareToQQ`, which is called even when the type is neither link nor image. Qzone links go through `shareToQzone`. Qzone images build a one-element list and go through `publishToQzone`.

I considered a more aggressive merge: build the Bundle once per type and choose the SDK method afterwards. That would be wrong here. The image parameters differ between scenes (`req_type` 5 with `imageLocalUrl` versus `req_type` 3 with an `imageUrl` list). The "unknown type" behaviour also differs: scene 0 still calls `shareToQQ` with an empty Bundle, while scene 1 sends nothing. A uniform pipeline would have to special-case both, so it would be no simpler. The image code therefore stays inline, and only the truly shared link part is extracted.

Edge cases:
- The order of `putString` calls changes for the Qzone link. An Android Bundle keys its entries by hash, so the contents and the logged `share.toString()` are the same either way.
- Scene 0 with an unknown type still sends an empty Bundle to `shareToQQ`.
- Scene 1 with an unknown type still sends nothing.
- Any other scene still only logs.
- `listener` is still stored before any check.

The existing tests already cover a friends link share and a Qzone image share. A useful extra test is a Qzone link share that asserts `req_type` 1 and the same `title` and `targetUrl` as the friends link.

Example: scene 0, link type, title "T", shareUrl "u". Today the Bundle is {req_type=1, title=T, targetUrl=u} and goes to `shareToQQ`. With the helper it is identical. For scene 1, link type, with the same info, today's Bundle {req_type=1, targetUrl=u, title=T} goes to `shareToQzone`. Afterwards the helper produces the same three entries and it still goes to `shareToQzone`. For scene 1 with an image and imageUrl "/p.png", both versions give {req_type=3, imageUrl=[/p.png]} via `publishToQzone`.

@@ -73,26 +73,18 @@
         // A type other than link or image leaves the Bundle empty. A scene other than 0 or 1 sends
         // nothing, although the log below still runs.
         if (0 == info.scene) { // 分享给好友
-            if (info.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
-                share.putInt("req_type", 1);
-                share.putString("title", info.title);   //标题
-                share.putString("targetUrl", info.shareUrl);//分享跳转URL
-            } else if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
+            if (isLinkShare(info)) {
+                putLinkParams(share, info);
+            } else if (isImageShare(info)) {
                 share.putInt("req_type", 5);
                 share.putString("imageLocalUrl", info.imageUrl);
             }
             mTencent.shareToQQ(activity, share, defaultUiListener);
         } else if (1 == info.scene) { // 分享到QQ空间
-            if (info.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
-                share.putInt("req_type", 1);
-                //这条分享消息被好友点击后的跳转URL。
-                share.putString("targetUrl", info.shareUrl);
-
-                //分享的标题。
-                share.putString("title", info.title);
-
+            if (isLinkShare(info)) {
+                putLinkParams(share, info);
                 mTencent.shareToQzone(activity, share, defaultUiListener);
-            } else if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
+            } else if (isImageShare(info)) {
                 // Qzone images go in as a one-element list under imageUrl and are sent through
                 // publishToQzone rather than shareToQzone.
                 share.putInt("req_type", 3);
@@ -106,6 +98,25 @@
 
         // Runs after the SDK call, so it logs the parameters that were just sent.
         Log.d(TAG, "开始QQ分享，参数: " + share.toString());
+    }
+
+    /**
+     * 链接分享参数，好友和QQ空间共用
+     */
+    private void putLinkParams(Bundle share, XJShareInfo info) {
+        share.putInt("req_type", 1);
+        //分享的标题。
+        share.putString("title", info.title);
+        //这条分享消息被好友点击后的跳转URL。
+        share.putString("targetUrl", info.shareUrl);
+    }
+
+    private boolean isLinkShare(XJShareInfo info) {
+        return info.shareType == XJShareType.SHARE_TYPE_LINK.getType();
+    }
+
+    private boolean isImageShare(XJShareInfo info) {
+        return info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType();
     }
 
     @Override
